The recommend-goods image grid is meant to hold at most nine images, but adding images does not enforce this. Adding a single image to a full grid overwrites the last one, and a batch larger than the free space pushes the list past nine. Images already in the grid should stay, new ones should fill only the free slots in order, and any surplus should be left out.

Both ways of adding images assume that the list still ends with the `add_pic` placeholder and that the caller never hands over too much. `addPicList` only tests whether `uris.size` equals `leastCount`, and everything else falls into the branch that inserts before `lastIndex`. That branch is right for a smaller batch, but a larger one also lands there. `addPic` treats `itemList.size == PICS_CAPACITY` as eight pics plus the placeholder, yet nine real pics without a placeholder have the same size.

Take seven pics plus `add_pic` and a batch of three. `leastCount` is 2, so the equality fails, all three go in at index 7, and the list ends with ten pics and the placeholder. With the new lines only the first two are taken, that count equals the remaining space, the placeholder goes and nine pics remain. Now take nine pics and one call to `addPic`. Today `lastIndex` is 8 and `itemList[8]` is replaced, so the ninth image is lost without any sign. With the new lines the call returns and all nine stay. A full grid has a quieter case too: an empty batch passed to `addPicList` satisfies `0 == 0` and removes the last real pic. The early return covers that as well.

I want the limit inside these two functions and not in their callers. The activity builds a `RecommendPic` from a remote URL and passes it to `addPic`, probably once per stored image, so the number of calls depends on data that no picker has limited. Rejecting an oversized batch outright would be simpler, but it would throw away images that fit. Keeping the leading ones preserves the order of selection. I leave the surplus out silently, because showing a message is better decided by the screen.

In `addPicList` I read `leastCount` once, before the list changes, and use that value for the early return, the truncation and the exact-fill test, so the three cannot disagree. Mapping the URIs to pics happens once, ahead of the branch, which removes the duplicated mapping and means `BitmapUtil.getImageSize` runs only for images that are kept. The check comes after the switch to image mode. That switch leaves only the placeholder in the list, so a first pick always has space and the early return cannot skip a needed refresh. In `addPic` the same check makes the existing comment about a size of 9 true, so the replace branch can stay as it is.

Tests should pin the batch of three on seven pics, an exact fill, and a smaller batch that keeps `add_pic` last. They should also check that a full grid is unchanged after `addPic`, after a non-empty batch and after an empty one. Adding a ninth pic through `addPic` must still replace the placeholder.

@@ -291,26 +291,31 @@
             itemList.add(OBJECT_ADD_PIC)
         }
 
+        // A full grid has no placeholder, so its last item is a real pic that must not be touched.
+        val remaining = leastCount
+        if (remaining <= 0) return
+
+        // Only the leading URIs that still fit are taken, the surplus is left out.
+        val newPics = uris.take(remaining).map {
+            val size = BitmapUtil.getImageSize(it)
+            RecommendPic(it, null, size[0], size[1])
+        }
+
         val lastIndex = itemList.size - 1
         // An exact fill removes the placeholder. For example, with 3 pics and 6 new ones, add_pic
         // goes and 9 pics remain. A smaller batch is inserted before add_pic at lastIndex.
-        if (uris.size == leastCount) {
+        if (newPics.size == remaining) {
             itemList.removeAt(lastIndex)
-            itemList.addAll(uris.map {
-                val size = BitmapUtil.getImageSize(it)
-                RecommendPic(it, null, size[0], size[1])
-            })
+            itemList.addAll(newPics)
         } else {
-            itemList.addAll(lastIndex, uris.map {
-                val imageSize = BitmapUtil.getImageSize(it)
-                RecommendPic(it, null, imageSize[0], imageSize[1])
-            })
+            itemList.addAll(lastIndex, newPics)
         }
         notifyDataSetChanged()
     }
 
     /**
-     * Adds one already-built pic, switching to image mode first if needed.
+     * Adds one already-built pic, switching to image mode first if needed. A full grid is left
+     * unchanged.
      */
     fun addPic(recommendPic: RecommendPic) {
         if (addType == null) {
@@ -318,6 +323,9 @@
             itemList.clear()
             itemList.add(OBJECT_ADD_PIC)
         }
+        // Nine pics without a placeholder also have a size of 9, so a full grid is ruled out first.
+        if (leastCount <= 0) return
+
         val lastIndex = itemList.size -1
         // A size of 9 means 8 pics plus the placeholder, so the new pic replaces add_pic and the
         // grid becomes full. Otherwise the pic is inserted just before add_pic.
